Adding an ID card and changing an existing one are two copies of the same code. Each builds the same name, number and image fields by hand and carries its own full copy of the failure and success handlers. The only real differences are the ID key, the path, the log tag and the success text. Any fix to the shared part has to be made twice, and the two copies can drift apart without anyone noticing. Both calls should share a single path for building and posting the request. What callers send and see must stay exactly the same.

Today `addIdCard` and `updateIdCard` are two near-identical blocks. Each creates a `RequestParams`, puts "Name", "IDCardNo", "IDCardImageHead" and "IDCardImageTail", and then calls `ApiClient.postJson` with an anonymous `ApiClient.ResponseHandler`. In both handlers, `handleFailureMessage` calls super and toasts the message. In both, `handleJsonResponse` calls super, logs the JSON, toasts a fixed success string and calls `onIdCardSaved`.

The update version differs in four ways only:
- it first puts "ID" with the passed id;
- it posts to `ApiConfig.modifyIdCardInfoPath` rather than `ApiConfig.addIdCardPath`;
- it logs under "对话列表" rather than "PostAddIDCard";
- its toast says "修改身份证成功" instead of "添加身份证成功".

Everything else is copied character for character.

This duplication is the whole weakness of the class. Its only job is to give ID-card screens these two calls. If the failure handling ever needs to change, someone has to find and edit both anonymous classes in step. The same goes for a fifth card field or a change to what happens after the success toast.

I see two natural ways to share the code. One is a single private method that takes the id as a nullable argument and puts "ID" only when it is present. That would make the add request depend on a null check. It would also move the "ID" put behind a condition, so it no longer plainly heads the update request. The other way is to split along the real seams of the code: field filling and posting. That lets each public method still read as what it is.

I take the second way, with two private helpers. `putIdCardFields` takes a `RequestParams` and puts the four shared keys with the same names and values as now. `postIdCard` takes the path, the params, a log tag and a success message. It makes the single `postJson` call with the single handler. `addIdCard` creates the params, fills the fields and posts to the add path with "PostAddIDCard" and "添加身份证成功". `updateIdCard` creates the params, puts "ID" first exactly as it does now, fills the fields and posts to the modify path with "对话列表" and "修改身份证成功". The put order within each request stays what it is today, so nothing about the JSON built from the params should differ.

The log tag and the success text are captured by the anonymous handler. So `logTag` and `successMessage` are declared final in `postIdCard`. That keeps the code valid on older Java source levels, which an Android project like this one may still target. The handler body keeps its order: super first, then the log, then the toast, then `onIdCardSaved`. The failure handler still calls super and toasts the message it is given. The toasts still use `IdCardBaseActivity.this` as their context, and `new ApiClient.ResponseHandler(this)` still receives the activity.

I keep "对话列表" as the update's log tag even though it looks out of place for an ID-card call. Changing it is a separate decision from removing the duplication, and this change should alter no observable output. The same holds for the two toast texts and the two paths.

Take a worked example. Suppose a screen calls `addIdCard("A", "123", "h.jpg", "t.jpg")`. The current lines post {Name: A, IDCardNo: 123, IDCardImageHead: h.jpg, IDCardImageTail: t.jpg} to `addIdCardPath`. On success they log under "PostAddIDCard", toast "添加身份证成功" and call `onIdCardSaved`. Under the new lines the same four keys are put by `putIdCardFields` and posted by `postIdCard` to the same path, with the same tag and toast. For `updateIdCard("7", "A", "123", "h.jpg", "t.jpg")`, both old and new put ID=7 first, then the same four fields. Both post to `modifyIdCardInfoPath`, log under "对话列表" and toast "修改身份证成功".

Edge cases stay as they are. `IdentifyCardAddActivity` passes `getIntent().getStringExtra("ID")` to `updateIdCard`, and that may be null when the extra is missing. Today that null goes straight into `rParams.put("ID", id)`, and it still does, so whatever `RequestParams` does with a null value is unchanged. Blank or untrimmed strings pass through untouched as before. The class does no validation, and adding some is outside this change.

The public surface does not move. `addIdCard` and `updateIdCard` keep their exact signatures, so the subclass calls still compile and behave the same. These are the two `updateIdCard` calls with the ID extra and the `addIdCard` call with the trimmed fields. `onIdCardSaved` stays abstract and public. `initViews` and `initData` are untouched. The new helpers are private, so no subclass can come to rely on them.

Some comments have to follow the code. The class header says each call posts the fields through `ApiClient`. I reword it to say both calls go through one shared request and handler. The `addIdCard` doc says both handlers call super first. That statement belongs on `postIdCard` now, so I move it there and leave `addIdCard` describing only the missing ID. The `updateIdCard` doc is still accurate and stays.

For tests, I would pin down what each public call hands to `ApiClient.postJson`. For add, that is the add path, the four keys and no "ID". For update, that is the modify path and the same four keys plus "ID". I would also check that a success response produces the right toast text and exactly one `onIdCardSaved` call, and that a failure produces the message toast and no `onIdCardSaved` call.

@@ -1,7 +1,8 @@
 /*
  * Gives ID-card screens two server calls, one to add an ID card and one to change an existing one.
- * Each posts the holder's name, card number and front and back image URLs as JSON through
- * ApiClient. On failure both show a toast with the handler's message. On success both show a toast
+ * Both fill the holder's name, card number and front and back image URLs the same way and post
+ * them as JSON through one shared ApiClient call and handler. On failure both show a toast with the
+ * handler's message. On success both show a toast
  * and then call onIdCardSaved, which each subclass must supply to react to the save.
  */
 package com.example.littlebear.main.person;
@@ -38,32 +39,12 @@
     }
 
     /**
-     * Sends no ID, which is what separates a new card from the updateIdCard request. Both handlers
-     * call super first, so ApiClient.ResponseHandler's own handling runs before the toast.
+     * Sends no ID, which is what separates a new card from the updateIdCard request.
      */
     public void addIdCard(String name, String idCardNo, String headImageUrl, String tailImageUrl) {
         RequestParams rParams = new RequestParams();
-
-        rParams.put("Name", name);
-        rParams.put("IDCardNo", idCardNo);
-        rParams.put("IDCardImageHead", headImageUrl);
-        rParams.put("IDCardImageTail", tailImageUrl);
-
-        ApiClient.postJson(ApiConfig.addIdCardPath, rParams, new ApiClient.ResponseHandler(this) {
-            @Override
-            public void handleFailureMessage(String message) {
-                super.handleFailureMessage(message);
-                Toast.makeText(IdCardBaseActivity.this, message, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void handleJsonResponse(JSONObject jsonObject) {
-                super.handleJsonResponse(jsonObject);
-                Log.e("PostAddIDCard", jsonObject.toString());
-                Toast.makeText(IdCardBaseActivity.this, "添加身份证成功", Toast.LENGTH_SHORT).show();
-                onIdCardSaved();
-            }
-        });
+        putIdCardFields(rParams, name, idCardNo, headImageUrl, tailImageUrl);
+        postIdCard(ApiConfig.addIdCardPath, rParams, "PostAddIDCard", "添加身份证成功");
     }
 
     /**
@@ -74,12 +55,27 @@
     public void updateIdCard(String id, String name, String idCardNo, String headImageUrl, String tailImageUrl) {
         RequestParams rParams = new RequestParams();
         rParams.put("ID", id);
+        putIdCardFields(rParams, name, idCardNo, headImageUrl, tailImageUrl);
+        postIdCard(ApiConfig.modifyIdCardInfoPath, rParams, "对话列表", "修改身份证成功");
+    }
+
+    /**
+     * Puts the four card fields that the add and modify requests share.
+     */
+    private void putIdCardFields(RequestParams rParams, String name, String idCardNo, String headImageUrl, String tailImageUrl) {
         rParams.put("Name", name);
         rParams.put("IDCardNo", idCardNo);
         rParams.put("IDCardImageHead", headImageUrl);
         rParams.put("IDCardImageTail", tailImageUrl);
+    }
 
-        ApiClient.postJson(ApiConfig.modifyIdCardInfoPath, rParams, new ApiClient.ResponseHandler(this) {
+    /**
+     * Posts an ID-card request as JSON. Both handlers call super first, so
+     * ApiClient.ResponseHandler's own handling runs before the toast. Success logs under logTag,
+     * shows successMessage and then calls onIdCardSaved.
+     */
+    private void postIdCard(String path, RequestParams rParams, final String logTag, final String successMessage) {
+        ApiClient.postJson(path, rParams, new ApiClient.ResponseHandler(this) {
             @Override
             public void handleFailureMessage(String message) {
                 super.handleFailureMessage(message);
@@ -89,8 +85,8 @@
             @Override
             public void handleJsonResponse(JSONObject jsonObject) {
                 super.handleJsonResponse(jsonObject);
-                Log.e("对话列表", jsonObject.toString());
-                Toast.makeText(IdCardBaseActivity.this, "修改身份证成功", Toast.LENGTH_SHORT).show();
+                Log.e(logTag, jsonObject.toString());
+                Toast.makeText(IdCardBaseActivity.this, successMessage, Toast.LENGTH_SHORT).show();
                 onIdCardSaved();
             }
         });
